On the accuracy help screen, two quick taps on a help button, or taps on two buttons at nearly the same moment, can open two popups on top of each other, and the user then has to close both. A popup that is still open when the screen is destroyed, for example on recreation, is also left behind and its window leaks. Only one help popup should be open at a time: while one is up, further taps on the four buttons do nothing. Any popup still open must be closed when the screen is destroyed. Once a popup is closed, every button must work as before.

Each of the four listeners does the same thing today: it calls createAlert with the context of the clicked view and its own layout, then calls show() directly on what comes back. The header comment says it plainly: a new Dialog is built on each click and nothing is kept between clicks. As soon as show() returns, the activity has no reference to the dialog. Both problems come from that, because the screen can neither tell that a popup is already up nor close one.

The stacking happens because a click on the activity's button can still arrive after the first popup has been shown. Two fast taps may both be queued before the new dialog window takes over input, and two fingers can press two different buttons almost together. Take two queued clicks on btnAccurancyGPS. Under the present lines the first builds and shows a dialog from help_accuracy_gps_alert, and the second builds and shows another from the same layout, so two identical popups lie on top of each other. Closing the upper one reveals the lower one, which looks as if the close button had failed.

The leak is the other half. A Dialog made with an activity context has a window attached to that activity. If the activity is destroyed while the dialog is showing, the platform logs a leaked window and tears it down by force. With no reference kept, nothing on this screen can dismiss the popup first. Rotation is the obvious trigger, provided the manifest lets the activity be recreated on a configuration change; that still has to be checked. The system destroying the activity for other reasons leads to the same place.

So I want the activity to remember the last popup it showed, in a private field, and to send all four listeners through one small method, showHelpPopup. It returns early when the remembered dialog is still showing; otherwise it builds a new one with createAlert, stores it and shows it. For the double tap on the GPS button, the first click finds the field null and shows the popup, and the second finds isShowing() true and does nothing, so one popup is left. If help_accuracy_request_alert is up and a late click asks for help_accuracy_background_alert, the request popup stays and the background one is not built. Keeping the first is better than swapping, since a popup that changes under the user's finger would be confusing.

I considered clearing the field from a dismiss listener, so that null would mean closed. Dialog delivers its dismiss callback through a message, so a callback from an old popup could arrive after a new one had been stored and wipe the wrong reference. Asking isShowing() avoids that ordering question, and it gives the right answer however the popup was closed, whether by its own button or by the back key. The cost is that a dismissed dialog stays referenced until the next popup or the end of the activity, which is small for a help screen.

Disabling the buttons while a popup is open would be another route, but then every way of closing would have to enable them again, and missing one would leave the screen dead. Reusing one Dialog per layout would stop identical popups from stacking, but not two different ones, and it would change the present behaviour of building a fresh dialog for each opening. I keep that behaviour: after a close, the next tap still gets a new Dialog from the same layout.

For the clean-up I use onDestroy, dismissing the popup before calling super. The platform checks for leaked windows after onDestroy has run, so that is early enough. I don't want onStop, because then switching to another app and back would close a popup the user was still reading. Calling dismiss() on a dialog that is already closed is harmless, so the only check needed there is for null, when no button was ever pressed. The popup does not reopen by itself on a recreated screen; restoring it would be a separate feature.

All of this runs on the main thread, clicks and lifecycle calls alike, so the field needs no locking. The metrics event in onStart stays as it is, and the listeners still pass v.getContext() and the same layouts, so the content and theme of each popup are unaffected. The header comment does have to change, since its claim that nothing is kept between clicks is no longer true.

A test should click one button twice without closing and expect a single showing dialog, then do the same with two different buttons and expect the first to remain. It should also close the popup by back and by its button and check that the next tap opens a new one. Finally, it should destroy the activity with a popup open and expect that dialog to be no longer showing, and destroy it once with no popup ever opened to cover the null case.

@@ -1,8 +1,9 @@
 /*
  * Shows the accuracy help screen, which has four buttons: request, instant update, GPS and
  * background. Each button opens a popup dialog built from its own layout. Every popup comes from
- * createAlert, which builds a new Dialog on each click and wires its close button, so nothing is
- * kept between clicks. A help-accuracy metrics event is recorded each time the screen starts.
+ * createAlert, which builds a new Dialog and wires its close button. The last popup shown is
+ * remembered, so that only one is open at a time and an open one is dismissed when the screen is
+ * destroyed. A help-accuracy metrics event is recorded each time the screen starts.
  */
 package com.miritec.android.ui.help;
 
@@ -18,6 +19,12 @@
 import com.miritec.android.utils.Metrics;
 
 public class HelpImproveActivity extends BaseActivity {
+	/**
+	 * The popup shown last, or null if none was shown yet. It may already be dismissed, so ask
+	 * isShowing() before treating it as open.
+	 */
+	private Dialog helpPopup;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.help_accuracy_screen);
@@ -30,28 +37,28 @@
 		Button btnAccurancyPerson = (Button)findViewById(R.id.btnAccurancyPerson);
 		btnAccurancyPerson.setOnClickListener(new View.OnClickListener() {
 					public void onClick(final View v) {
-						createAlert(v.getContext(), R.layout.help_accuracy_request_alert).show();
+						showHelpPopup(v.getContext(), R.layout.help_accuracy_request_alert);
 					}
 				});
 		
 		Button btnAccurancyUpdate = (Button)findViewById(R.id.btnAccurancyUpdate);
 		btnAccurancyUpdate.setOnClickListener(new View.OnClickListener() {
 					public void onClick(final View v) {
-						createAlert(v.getContext(), R.layout.help_accuracy_instant_alert).show();
+						showHelpPopup(v.getContext(), R.layout.help_accuracy_instant_alert);
 					}
 				});		
 		
 		Button btnAccurancyGPS = (Button)findViewById(R.id.btnAccurancyGPS);
 		btnAccurancyGPS.setOnClickListener(new View.OnClickListener() {
 					public void onClick(final View v) {
-						createAlert(v.getContext(), R.layout.help_accuracy_gps_alert).show();
+						showHelpPopup(v.getContext(), R.layout.help_accuracy_gps_alert);
 					}
 				});			
 		
 		Button btnAccurancyBackground = (Button)findViewById(R.id.btnAccurancyBackground);
 		btnAccurancyBackground.setOnClickListener(new View.OnClickListener() {
 					public void onClick(final View v) {
-						createAlert(v.getContext(), R.layout.help_accuracy_background_alert).show();
+						showHelpPopup(v.getContext(), R.layout.help_accuracy_background_alert);
 					}
 				});		
 	}
@@ -83,4 +90,29 @@
 	    super.onStart();
 	    Metrics.event("help-accuracy");
 	}
+	
+	/**
+	 * Dismisses a popup that is still open, because its window must not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (helpPopup != null) {
+			helpPopup.dismiss();
+			helpPopup = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows a new popup built from the given layout, unless one is still open. A second tap can
+	 * reach the buttons before the first popup takes over the input, and it must not stack another
+	 * popup on top.
+	 */
+	private void showHelpPopup(final Context aContext, int aResId) {
+		if (helpPopup != null && helpPopup.isShowing()) {
+			return;
+		}
+		helpPopup = createAlert(aContext, aResId);
+		helpPopup.show();
+	}
 }
